The marker screen does not always match the markers it is given. If a colour has an entry in the marker table but its list is empty, the screen still draws that colour's header with nothing beneath it. If a colour has markers but is missing from the default colour order, those markers never appear, and nothing tells the user they exist. The screen should show a header only for colours that have at least one marker, and should show every marker in the table. Colours outside the default order should come after the ordered ones, whose order stays as it is.

The lazy list is built by walking `ApplicationBookMarker.Color.defaultOrder` and looking each colour up in `state.markerTable`. A colour with an entry gets a header and then its rows, and a colour without one is skipped. So `defaultOrder` does two jobs at once: it decides the sequence of the sections, and it also decides which colours may appear at all. The only other condition is whether the lookup returns null, which says nothing about whether there is anything to draw.

Two gaps follow from that. The first is the colour whose list is present but empty: `inputMarkers != null` holds, so the header is emitted, and `items` then adds nothing below it. The second is the colour that is a key in `markerTable` but not in `defaultOrder`: the loop never reaches it, so its markers are dropped silently. The existing comments describe both outcomes accurately, so this is known behaviour, but neither outcome helps a person reading the screen.

The second gap is the more serious one. A header without rows is only confusing, whereas a marker that never appears cannot be clicked or long-clicked from this screen, because the callbacks are only reachable through its row. It also fails quietly: if a colour is added to the domain type and `defaultOrder` is not extended with it, nothing breaks and the markers simply vanish. Whether `defaultOrder` covers every colour today still has to be checked, but the screen should not depend on that.

Take an order of colours A and B, and a table that maps C to one marker m1, A to an empty list, and B to m2 and m3. The present loop emits the header for A, the header for B, m2 and m3. That is four items, one of them a header with no content, and m1 is missing. With the new code the list holds the header for B, m2, m3, the header for C and m1. That is five items, and every marker in the table is among them.

A smaller case is a table that maps only A to an empty list. Today that gives a single header and no rows. Afterwards it gives no sections, so the list area is blank, exactly as it already is for an empty table. A proper message for that situation would be a reasonable addition, but it needs a new text resource and a decision about wording, so I leave it out.

I want the choice of sections to be settled before any drawing happens, so I put it in a private function, `markerSections`, that takes the table and returns a list of `MarkerSection` values. Each value carries a colour and its non-empty list of markers. The composable calls the function once at the top, and the lazy list then only iterates over the result. The rule lives in one place, and the drawing code no longer needs a null check.

The obvious alternative is to patch the loop itself: change the null check to `isNullOrEmpty` and add a second loop for the leftover colours. The first half would be fine, but the second loop would have to repeat the header call, the `items` call and both click lambdas, and the two copies could drift apart. Another option is to extend `defaultOrder`, but that only fixes the colours known at that moment and leaves the silent loss in place for the next one. Iterating over the map directly would show everything, but it would give up the deliberate ordering.

For the order, I append to `defaultOrder` the table keys that it does not contain, then map each colour to a section and discard those without markers. Colours in `defaultOrder` therefore keep their relative positions, and the others follow in the order in which the table iterates over its keys. I do not sort the extra colours, because there is no agreed ranking for them and inventing one here would be arbitrary. If the table has no stable iteration order, two unlisted colours could swap places between states, which is acceptable for a fallback.

A colour cannot end up with two sections through this change, because the appended keys are exactly those that `defaultOrder` lacks, and map keys are unique. Using `orEmpty` on the lookup treats a missing key and an empty list alike, which is the point: both mean there is nothing to show for that colour. The markers inside a section are passed on as the same list, so the order of the rows is not affected.

I considered wrapping the call in `remember` keyed on the table. The work is one pass over a handful of colours, probably fewer than a dozen, and it only runs when the composable recomposes. Caching would also add an assumption that the table is never mutated in place. A plain call has no such condition, so I prefer it.

The header and row calls keep their arguments, with `section.color` and `section.markers` in place of the loop variable and the nullable lookup. The item types are still `ItemType.Header` and `ItemType.Item`, and each row's lambdas still capture their own marker, so a click passes on the same object as before. The signature of the public composable stays the same too. The file's opening comment has to change, since it says that only colours in `defaultOrder` with an entry are drawn, and the KDoc of the drawing overload is a good place to state the new rule.

Tests can drive the drawing overload with a hand-built `UiState`. One should give a colour an empty list and assert that its header is absent. Another should include a colour outside `defaultOrder`, if the domain type has one, and assert that its header and row come after the ordered sections, and that clicking the row passes that exact marker to `onClickMarker`. A third should use only ordered colours with non-empty lists, supplied in a different key order, and confirm that the sections still follow `defaultOrder`. That last test guards the ordinary case, which must look the same as it does now.

@@ -2,8 +2,9 @@
  * Shows a screen that lists application book markers grouped into colour sections. The first
  * overload collects the view model's state and passes it, with the view model's handlers, to the
  * second overload. The second overload draws a top bar with the title and a fixed subtitle. Below
- * the bar it draws a lazy list: for each colour in defaultOrder that has an entry in markerTable,
- * a header followed by that colour's marker rows.
+ * the bar it draws a lazy list: for each colour that has at least one marker in markerTable, a
+ * header followed by that colour's marker rows. Colours in defaultOrder come first, in that order,
+ * and any other colours in the table follow them.
  */
 package com.jalvovan.feature.product.applicationbook.marker.view
 
@@ -37,6 +38,35 @@
 import com.jalvovan.feature.product.applicationbook.marker.viewmodel.ApplicationBookMarkerViewModel
 
 /**
+ * One colour's part of the list: a header and the rows under it. The markers are never empty.
+ */
+private class MarkerSection(
+    val color: ApplicationBookMarker.Color,
+    val markers: List<ApplicationBookMarker>
+)
+
+/**
+ * Turns the marker table into the sections to draw, in display order.
+ *
+ * Every marker in the table ends up in a section, and a colour without markers gets none.
+ */
+private fun markerSections(
+    markerTable: Map<ApplicationBookMarker.Color, List<ApplicationBookMarker>>
+): List<MarkerSection> {
+  val defaultOrder = ApplicationBookMarker.Color.defaultOrder
+
+  // Colours that defaultOrder does not know go last, in the table's own order, so that their
+  // markers stay reachable.
+  val otherColors = markerTable.keys.filter { it !in defaultOrder }
+
+  return (defaultOrder + otherColors).mapNotNull { color ->
+    // A missing key and an empty list mean the same here: there is nothing to show.
+    val markers = markerTable[color].orEmpty()
+    if (markers.isEmpty()) null else MarkerSection(color = color, markers = markers)
+  }
+}
+
+/**
  * Entry point bound to a view model; the second overload does all the drawing.
  */
 @Composable
@@ -56,6 +86,8 @@
 
 /**
  * Draws only from the given state and callbacks, so it can run with a hand-built UiState.
+ *
+ * Every marker in the state's table gets a row, and only colours with markers get a header.
  */
 @Composable
 fun ApplicationBookMarkerScreen(
@@ -64,6 +96,8 @@
     onClickMarker: (ApplicationBookMarker) -> Unit,
     onLongClickMarker: (ApplicationBookMarker) -> Unit
 ) {
+  val sections = markerSections(state.markerTable)
+
   AppTheme {
     Scaffold(
       topBar = {
@@ -97,24 +131,20 @@
         Modifier.fillMaxWidth(),
         contentPadding = innerPadding,
       ) {
-        // Sections follow defaultOrder, not the map's key order. A colour whose key is in
-        // markerTable but not in defaultOrder is never shown.
-        ApplicationBookMarker.Color.defaultOrder.forEach { color ->
-          val inputMarkers = state.markerTable[color]
-          // A colour with no key gets no header. A colour whose list is present but empty still
-          // gets a header with no rows under it.
-          if (inputMarkers != null) {
-            item(type = ItemType.Header(color)) { ApplicationBookMarkerHeader(color = color) }
+        // The sections are already ordered and never empty, so each header has rows under it.
+        sections.forEach { section ->
+          item(type = ItemType.Header(section.color)) {
+            ApplicationBookMarkerHeader(color = section.color)
+          }
 
-            // Each row's lambdas capture its own marker, so a click or long click passes that
-            // exact marker to the callback.
-            items(
-              inputMarkers, { ItemType.Item(it) }) { marker ->
-                ApplicationBookMarkerRow(
-                  marker = marker,
-                  onClick = {onClickMarker.invoke(marker)},
-                  onLongClick = {onLongClickMarker.invoke(marker)})
-            }
+          // Each row's lambdas capture its own marker, so a click or long click passes that
+          // exact marker to the callback.
+          items(
+            section.markers, { ItemType.Item(it) }) { marker ->
+              ApplicationBookMarkerRow(
+                marker = marker,
+                onClick = {onClickMarker.invoke(marker)},
+                onLongClick = {onLongClickMarker.invoke(marker)})
           }
         }
       }
